The four definition lookups cast whatever is stored under the public keys straight to the expected type. If other code stores the wrong object under one of those keys, the caller gets a bare ClassCastException that names neither the key nor the bean or property it came from. Such a mistake should instead fail with an IllegalStateException whose message names the key, the owner, the expected type and the type actually found.

Each lookup reads an attribute and casts it on the same line. For example, `(FormDefinition)ctx.getAttribute(KeyFormDefinition)` appears in `getFormDefinition(Class)`. The keys are public strings, and the comment on the keys invites other code to store its own definitions under them. Helper code elsewhere in the program does exactly that. So a wrong value under a key is a realistic mistake, such as a TableViewDefinition put under the form key or a list of properties stored directly. When that happens, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which key, which bean class or which property held the bad value. That is the information needed to find the code that stored it.

I want the check in one place, so I am adding a small private helper. It takes the raw attribute value, the expected type, the key and a description of the owner. It returns the value cast to the type when the value is null or an instance of that type. Otherwise it throws an IllegalStateException. IBeanContext and IPropertyContext are separate interfaces, and I do not want to rely on a shared supertype for `getAttribute`. For that reason each caller reads the attribute itself and passes the value in. For a bean context the owner is described as "bean " plus the class name. For a property it is the property's own string form plus the name of its type, which `property.getType()` already provides.

Null must keep its meaning of "nothing cached", so that the default definition is still built and stored. `Class.cast(null)` returns null, so the fallback paths do not change. Correctly typed values, including subclasses, also pass through as before. The only visible difference is in the failure case: the exception type changes from ClassCastException to IllegalStateException, and the message becomes specific. No current caller catches ClassCastException here as far as I know, but this change still has to be stated. The create methods overwrite the attribute without reading it, so they need no check.

Here is an example. A property's attribute under `KeyFormDefinition` holds a TableViewDefinition, and `getFormDefinition(property)` is called. Today it fails with a ClassCastException saying TableViewDefinition cannot be cast to FormDefinition. After the change it fails with "Attribute 'net.selnenix.swing.beanprops.form.FormDefinition' of property … of type … must be a net.selnenix.swing.beanprops.form.FormDefinition but is a net.selnenix.swing.beanprops.TableViewDefinition". For a City bean whose context holds a String under `KeyTableViewDefinition`, the message starts with "Attribute 'net.selnenix.swing.beanprops.TableViewDefinition' of bean " followed by City's class name.

A test should cover two things. First, storing a definition of the right type under each key still returns that same instance. The existing assertSame on the form definition already covers part of this. Second, storing an object of the wrong type makes each of the four lookups throw IllegalStateException, and the message contains both the key and the actual class name.

@@ -26,7 +26,8 @@
 
   public FormDefinition getFormDefinition(Class<?> beanClass) {
     IBeanContext ctx = BeanContainer.get().getContext(beanClass);
-    FormDefinition result = (FormDefinition)ctx.getAttribute(KeyFormDefinition);
+    FormDefinition result = checkDefinition(ctx.getAttribute(KeyFormDefinition), FormDefinition.class,
+        KeyFormDefinition, "bean " + beanClass.getName());
     if (result == null) {
       result = createDefaultFormDefinition(ctx);
     }
@@ -44,7 +45,8 @@
   }
 
   public FormDefinition getFormDefinition(IPropertyContext property) {
-    FormDefinition result = (FormDefinition)property.getAttribute(KeyFormDefinition);
+    FormDefinition result = checkDefinition(property.getAttribute(KeyFormDefinition), FormDefinition.class,
+        KeyFormDefinition, "property " + property + " of type " + property.getType().getName());
     
     if (result == null) {
       result = getFormDefinition(property.getType());
@@ -54,7 +56,8 @@
 
   public TableViewDefinition getTableViewDefinition(Class<?> beanClass) {
     IBeanContext ctx = BeanContainer.get().getContext(beanClass);
-    TableViewDefinition result = (TableViewDefinition)ctx.getAttribute(KeyTableViewDefinition);
+    TableViewDefinition result = checkDefinition(ctx.getAttribute(KeyTableViewDefinition), TableViewDefinition.class,
+        KeyTableViewDefinition, "bean " + beanClass.getName());
     if (result == null) {
       result = createTableViewDefinition(ctx);
     }
@@ -68,7 +71,8 @@
   }
   
   public TableViewDefinition getTableViewDefinition(IPropertyContext property) {
-    TableViewDefinition result = (TableViewDefinition)property.getAttribute(KeyTableViewDefinition);
+    TableViewDefinition result = checkDefinition(property.getAttribute(KeyTableViewDefinition), TableViewDefinition.class,
+        KeyTableViewDefinition, "property " + property + " of type " + property.getType().getName());
     if (result == null) {
       result = getTableViewDefinition(property.getType());
     }
@@ -88,4 +92,16 @@
     return result;
   }
 
+  /**
+   * Returns the stored attribute as the expected definition type, or null when nothing is stored.
+   * Fails with a message naming the key, its owner and the type found when something else is stored.
+   */
+  private static <T> T checkDefinition(Object value, Class<T> expectedType, String key, String owner) {
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new IllegalStateException("Attribute '" + key + "' of " + owner + " must be a "
+        + expectedType.getName() + " but is a " + value.getClass().getName());
+  }
+
 }
